Several ways the profile edit form can go wrong end badly for the user today. If the image picker hands back nothing usable, or a picture that cannot be opened, the preview silently switches to the default avatar. The unreadable file is then still uploaded on submit, or an earlier good pick is quietly lost. If the save request throws instead of returning, the worker thread dies with the "sending" dialog still up. A server refusal with no message shows an empty toast. After a successful save, an attachment id the menu preview cannot parse crashes the screen.

Each of these cases should end with a clear message or a sensible fallback.

The form has three moments where an error can reach the user: returning from the image picker, sending the edited profile, and refreshing the menu avatar after a save. Each one has a gap in its error handling.

In onActivityResult the Uri is read with data.getData() without checking that the intent is there. The Uri is then turned into a path with BitmapUtil.getPath and stored straight into the path field. If the picker returns an Uri that cannot be mapped to a file, path probably becomes null, any earlier pick is lost, and the preview falls back to the default avatar with no word to the user. If the path is real but BitmapUtil.getBitmap cannot decode it, the existing comment says it outright: the default avatar is shown but path stays set, so the next submit uploads a file that could not even be opened locally. I want the picked value held in a local first. It should be checked for a missing intent or Uri, then for a null path, then for a null bitmap. Only once all three pass should it become path and the preview. In each failure case a toast explains the problem, and both the preview and the previous pick stay as they were. That also makes the old comment false, so it goes.

Take a picker result whose Uri getPath cannot resolve. Today path becomes null and the preview turns into the default avatar. With the change, path keeps whatever it held before, the preview is untouched, and the user reads "无法读取所选图片，请换一张重试。". For a file that resolves but does not decode, the user reads "所选图片无法打开，请换一张重试。" and nothing will be uploaded for it.

On the submit side, the worker thread calls BizXApp.getInstance().editUserInfo(clone, files) with no protection. The code already treats a null result as a network failure and shows "提交失败，请确认网络后重试。". A runtime exception thrown from the call, though, skips the dialog dismissal entirely and kills the thread, which on Android most likely takes the app down. Wrapping just that call and mapping a RuntimeException to a null result reuses the existing failure branch. The dialog is dismissed and the network message appears. I limit the catch to the request itself. The follow-up reloads of teacher, student and attachment id run after the server has accepted the change, and turning their failures into "submit failed" would be misleading.

The refusal branch passes data.getMsg() straight to Toast. If the server answers not-OK without a message, the user sees an empty toast, or a crash if the text is null. I read the message once and check it for null or blank. In that case the toast says that the submit failed, that the server gave no reason, and to try again later. A real message is shown exactly as before.

The success runnable parses the stored attachment id with Long.valueOf before updating the menu avatar. A non-numeric id throws NumberFormatException on the UI thread. At that point the save has already succeeded, yet progress.dismiss() and onBackPressed() never run. With an id of "12a", today the app crashes with the dialog up. With the change, the menu shows the default avatar, the dialog is dismissed, and the form closes as it would for a numeric id such as "42", which still loads from the showUserPhoto URL unchanged.

I considered a shared helper for avatar display. The same parse also appears when the form opens, though, and this task is about the outcome of a pick or a submit, so I keep the guard local to the post-save preview. Callers open the fragment through changeFragment with a new instance, the tag "user", the current user and false, so nothing they pass changes.

Tests should pin down several cases. A picker result with a null intent leaves path unchanged. An undecodable file is not uploaded on the next submit. An exception from editUserInfo dismisses the dialog and shows the network message. A not-OK result with an empty message shows the fallback text. A non-numeric attachment id after a successful save still closes the form.

@@ -227,7 +227,16 @@
 							files.add(path);
 						}
 						
-						final RestData<User> data = BizXApp.getInstance().editUserInfo(clone, files);
+						// An exception from the request is handled like a missing result, so the
+						// dialog is dismissed and the network message is shown instead of the
+						// worker thread dying with the dialog still up.
+						RestData<User> result;
+						try {
+							result = BizXApp.getInstance().editUserInfo(clone, files);
+						} catch (RuntimeException e) {
+							result = null;
+						}
+						final RestData<User> data = result;
 						
 						// A null result is treated as a network failure; a result that is not OK
 						// carries the server's message, shown in the else branch.
@@ -265,8 +274,14 @@
 									
 									User user = BizXApp.getInstance().getCurrentUser();
 									if (user.getAttachmentId() != null && user.getAttachmentId().length() != 0) {
-										Long attaId = Long.valueOf(user.getAttachmentId());
-										ImageLoader.getInstance().displayImage(BizXApp.getInstance().getFileDownUrl("/mobile/app/showUserPhoto?id=" + attaId), iv, BizXApp.getInstance().getDisplayImageOptions());
+										// The save has already gone through, so an id in an
+										// unexpected form only costs the menu preview.
+										try {
+											Long attaId = Long.valueOf(user.getAttachmentId());
+											ImageLoader.getInstance().displayImage(BizXApp.getInstance().getFileDownUrl("/mobile/app/showUserPhoto?id=" + attaId), iv, BizXApp.getInstance().getDisplayImageOptions());
+										} catch (NumberFormatException e) {
+											iv.setImageResource(R.drawable.default_avatar);
+										}
 									} else {
 										iv.setImageResource(R.drawable.default_avatar);
 									}
@@ -283,10 +298,14 @@
 								public void run() {
 									progress.dismiss();
 									
+									String msg = data == null ? null : data.getMsg();
 									if (data == null) {
 										Toast.makeText(view.getContext(), "提交失败，请确认网络后重试。", Toast.LENGTH_LONG).show();
+									} else if (msg == null || msg.trim().length() == 0) {
+										// A refusal without a reason still gets a readable message.
+										Toast.makeText(view.getContext(), "提交失败，服务器未返回原因，请稍后重试。", Toast.LENGTH_LONG).show();
 									} else {
-										Toast.makeText(view.getContext(), data.getMsg(), Toast.LENGTH_LONG).show();
+										Toast.makeText(view.getContext(), msg, Toast.LENGTH_LONG).show();
 									}
 								}
 								
@@ -313,20 +332,27 @@
 				return;
 			}
 
-			Uri uri = data.getData();
+			// A missing intent or Uri, or a Uri with no file path, is reported and any earlier
+			// pick is kept.
+			Uri uri = data == null ? null : data.getData();
 			// The content Uri is turned into a file path because the upload takes file paths.
-			path = BitmapUtil.getPath(view.getContext(), uri);
-			
+			String picked = uri == null ? null : BitmapUtil.getPath(view.getContext(), uri);
+			if (picked == null) {
+				Toast.makeText(view.getContext(), "无法读取所选图片，请换一张重试。", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			// An image that cannot be decoded is rejected rather than uploaded; the preview and
+			// any earlier pick stay as they were.
+			Bitmap bm = BitmapUtil.getBitmap(picked, -1, 4900);
+			if (bm == null) {
+				Toast.makeText(view.getContext(), "所选图片无法打开，请换一张重试。", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			path = picked;
 			CircleImageView iv = (CircleImageView)view.findViewById(R.id.user_logo);
-			// If decoding gives no bitmap, the default avatar is shown, but path stays set, so the
-			// next submit still uploads that file.
-			Bitmap bm = BitmapUtil.getBitmap(path, -1, 4900);
-			
-			if (bm != null) {
-				iv.setImageBitmap(bm);
-			} else {
-				iv.setImageResource(R.drawable.default_avatar);
-			}
+			iv.setImageBitmap(bm);
 			
 			break;
 
